When several listeners answer a report generation event, the event can end up contradicting itself: it offers a generated file and an exception at the same time. If several listeners fail, only the last exception survives and the earlier ones are lost.

The event should have one clear outcome, whatever the order of the listeners. Callers should be able to ask directly whether the report was generated or failed. A generated file wins: the single exception is then reported as null. Every recorded exception should remain available, in order. When no file was produced, callers should still get the last exception, as today.

The event carries the answer of its listeners back to whoever fired it. A listener answers in one of two ways: setResult stores the main file and the array, setException stores an exception, and both mark the event as handled. The two methods know nothing of each other. Each writes its own fields and leaves the other's alone, so nothing in the class says what the answer is once both have been called.

That matters because the comment on fire says the event goes to all listeners. Whether the base class really carries on after the first listener has marked the event as handled still has to be checked there, but this class should not rest on it either way. With one listener that answers only once the state is always consistent. With two, one of them can fail while the other writes the report, and the event then holds a file and an exception together.

Take a first listener that calls setException with an IOException saying "disk full" and a second that calls setResult with sales.pdf. Today getFile gives sales.pdf and getException gives the IOException. A caller that looks at the exception first concludes that the report is missing; one that looks at the file first concludes that all is well. Afterwards getFile still gives sales.pdf, getException gives null, isGenerated is true, isFailed is false, and getFailures holds the one IOException.

The second weakness is the single exception field. If the first listener sets that IOException and the second sets an IllegalStateException, the plain assignment drops the IOException without a trace, although it may be the more telling of the two. With a list behind it, getException still gives the IllegalStateException, exactly as now, and getFailures gives both in the order in which they were set.

The rule I settle on is that a result beats any exception. The obvious alternative is that the last call wins, but then the outcome depends on the order in which listeners happen to be registered, and a late failure would hide a file that really exists. It would also mean clearing the file in setException, which changes what getFile returns. Letting the result win leaves getFile and getFiles untouched in every sequence of calls.

I know that the workflow action that runs reports tests getFile for null after creating its event, and that the export task uses getFile and getFiles straight after fire. Both fit the rule: a missing file remains the sign that there is nothing to use, and in that case getException keeps its present value. Only a caller that reads the exception while a file is also there notices a difference, and that is the contradiction I want gone.

The outcome does not need a field of its own. setResult refuses a null file, so a non-null outputFile already means that somebody produced the report, and a non-empty failure list with no file means that everybody who answered failed. Deriving isGenerated and isFailed from those two facts means that no extra flag can drift away from them. An enum with three states would say the same thing, but callers mostly want a yes or no, and two booleans read well in a condition.

Before any listener has answered, both questions are answered with false. That third state is deliberate: an event that has not been fired is neither a success nor a failure, and calling it failed would leave getException with nothing to return. I spell this out in the comment on fire, together with the fact that a failure counts as handled and is therefore not thrown from there. It is easy to read the throws clause as covering failed generation too, and then to use a null file.

The superseded exceptions deserve to stay reachable. Discarding them in setResult would also make the event consistent, but it would hide a broken listener behind a working one, and an exception arriving after the result would need separate treatment. Keeping everything in the list and letting getException decide what to show treats both orders alike. The list goes out as a read-only view, because the only way to add a failure should remain setException, which also marks the event as handled.

Two results in a row are a different question, and I leave it alone. The later setResult replaces both the file and the array, so the pair stays matched and there is no contradiction to resolve. The field declarations and the list creation spell out the type argument on both sides, so the code asks for nothing newer than generics, and the only further needs are three imports from java.util.

A test should pin down the two mixed orders, result then exception and exception then result, and expect the same answers from both: the file present, getException null, and one entry in getFailures. It should also cover two exceptions without a result, where isFailed is true, getException is the second one and the list holds both in order. A fresh event should say false to both questions, return null from getException and give an empty list, and an attempt to add to that list should be refused.

@@ -8,6 +8,9 @@
 import com.elrorio.util.event.HandleException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An event fired when a report is generated.
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Check whether the report was generated.
+     *
+     * @return true if a listener has set a result, even if another one has set an exception.
+     */
+    public boolean isGenerated() {
+        return outputFile != null;
+    }
+
+    /**
+     * Check whether the generation failed.
+     *
+     * @return true if at least one exception, but no result was set.
+     */
+    public boolean isFailed() {
+        return outputFile == null && !failures.isEmpty();
+    }
+
+    /**
      * Main File property getter.
      *
      * @return The main generated File.
@@ -61,6 +82,8 @@
      */
     public void setResult(File file, File[] array) {
         Assert.notNull(file);
+        // From here on the report counts as generated. Exceptions set by other
+        // listeners, before or after this, remain available as failures only.
         outputFile = file;
         outputFiles = array;
         setHandled();
@@ -69,25 +92,48 @@
     /**
      * Exception property getter.
      *
-     * @return An exception which caused an error in Report generation.
+     * @return The last exception set if the generation failed, null if the report was
+     * generated or if no exception was set.
      */
     public Exception getException() {
-        return exception;
+        return isFailed() ? failures.get(failures.size() - 1) : null;
     }
 
     /**
-     * Set the generation error state.
+     * Failures property getter.
+     * <p>
+     * Unlike the Exception property, this also holds the exceptions of listeners that
+     * failed although another listener has generated the report.
+     *
+     * @return A read-only list of all exceptions, in the order in which they were set.
+     */
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Add an exception to the failures of this event. The generation has failed
+     * unless a result is set as well, be it before or after this call.
      *
      * @param ex Exception which caused an error in Report generation.
      */
     public void setException(Exception ex) {
         Assert.notNull(ex);
-        exception = ex;
+        failures.add(ex);
         setHandled();
     }
 
     /**
      * Fire this event to all listeners.
+     * <p>
+     * Each listener may set a result or an exception. Whatever their order, the outcome is:
+     * <ul>
+     * <li>generated, if any listener has set a result;</li>
+     * <li>failed, if only exceptions were set;</li>
+     * <li>neither of both, as long as nothing was set.</li>
+     * </ul>
+     * A failed generation counts as handled and is not thrown from here. Check isFailed()
+     * or isGenerated() before using the generated Files.
      *
      * @return This ReportGenerationEvent instance.
      * @throws HandleException If the event was not handled.
@@ -105,5 +151,5 @@
     private final Report report;
     private File outputFile;
     private File[] outputFiles;
-    private Exception exception;
+    private final List<Exception> failures = new ArrayList<Exception>();
 }
